The pager is built once from the model and then kept until the component becomes invisible. When the model is set from outside rather than through a paging command, the old pager stays in place. The progress text then shows the old position, and the next paging command moves on from the old element, possibly inside the old holder's list. The pager should follow such outside model changes and be rebuilt from the new model. There should also be a way to force a rebuild when the paged elements change while the model stays the same.

Today pager() builds the pager lazily from getModel() the first time it is needed, and only becomingInvisible sets the field back to null. The comment in pager() says so openly: a later model change alone does not rebuild it. afterModelSet only refreshes the progress text, and it does that by asking the same, possibly stale, pager for currentIndex() and size(). So the component trusts that every model change after the pager exists was caused by the pager itself.

That holds for paging. A SimplePager created with this component as its callback moves and then passes the new element to setSelected, which notifies the PagerCallbacks and sets the model. It does not hold for a plain setModel from a master component, or for a Selectable caller that calls setSelected with an element of its own choosing. In those cases the pager never moved. Its index still points at the old element, and its element list may belong to a different holder altogether.

An example makes this concrete. Say the pager covers five memos and sits at index 2, so the progress field shows "3/5". A master now sets a memo from another meeting that has three memos. Under the present lines afterModelSet keeps the pager, the progress still reads "3/5", and "next" leads to the fourth memo of the old meeting. That memo then replaces the one the user was just shown. With the new lines the pager is dropped and rebuilt through initPager from the new memo, so the progress reads "k/3" for whatever position initPager finds for it. Paging stays within the new meeting.

The hard part is telling the two kinds of model change apart. I only rely on what the file already uses of Pager, namely currentIndex() and size(). I do not want to invent calls on that interface, such as asking it for its current element. The key observation is that a paging move changes the pager's index before the model is set. An outside change leaves the index where it was. So I remember the index at which the model was last known to match the pager. In afterModelSet I compare it with the pager's current index.

If the index differs, the pager moved, the new model is its element, and the new index becomes the known one. If the index is the same, the model was changed from outside. I drop the pager then, and the next pager() call builds a fresh one from the new model via initPager. That is the same path becomingInvisible already relies on, so subclasses such as the decision memo pager need no change to their initPager.

I considered a flag set inside setSelected to mark changes made by paging. It does not work, because external Selectable callers also go through setSelected and the pager cannot be told apart from them there. Rebuilding the pager on every model change would also be wrong. During a paging move the SimplePager that is currently calling setSelected would be thrown away in the middle of its own move. The index comparison keeps the pager across its own moves and discards it only when it is out of step.

One assumption needs checking: that SimplePager updates its index before it calls setSelected. That is probably the case, because it has to know the new element before it can pass it on. If it updated the index afterwards, every move would count as an outside change and lead to a rebuild. The result would still be a pager positioned by initPager at the new model, so the progress would stay right, only with more rebuilding than needed.

The remembered index is set whenever pager() builds a pager. It is reset to -1 when the pager is dropped. initPager may return null, and updateProgress already allows for that, so the remembered index then becomes -1 as well. afterModelSet only compares when the field holds a pager. With no pager there is nothing stale to drop, and the next pager() call reads the current model anyway.

Duplicates in the element list are a corner case I checked. A move onto an element equal to the model makes setSelected return false, so afterModelSet is not called and the remembered index stays as it was. The pager can only come back to that same index through a move onto an element equal to the model, which again sets nothing. So an unchanged index with a changed model really does mean an outside change, as long as the pager's elements do not change underneath it.

That last caveat is the second gap. If the list a pager was built from changes while the model stays the same, for example when a memo is added to the meeting, afterModelSet never runs and the index comparison cannot notice it. For that I add a public method that drops the pager and refreshes the progress if a form context exists. A subclass or a caller holding the component can then force a rebuild from the current model. Its name is new, but callers that do not use it see no difference.

Dropping is done by one private helper that nulls the field and resets the remembered index. becomingInvisible uses it instead of only setting pager to null, so the two values cannot drift apart. The public pager field stays public and keeps its type. The comments on it, on pager() and in the file header become false as things stand, so they get corrected to describe the new rule.

The order inside afterModelSet matters. The pager has to be checked and possibly dropped before updateProgress runs. updateProgress calls pager(), which then builds the new pager and records its index in the same step. When there is no form context, the pager is only dropped and is built later by whoever needs it first. createFormContext still fills in the progress through updateProgress, as before.

What does not change is also worth saying. Listener notification still runs before setModel, so inside a callback getModel() returns the old element and the pager is the one that just moved. Paging commands, the holder field and the callback registration used by the agenda component keep their behaviour. The holder field in an existing form context is not rebuilt by this change; it still reflects the holder from when the context was created.

A test should pin down three cases on a subclass whose initPager returns a SimplePager over a fixed list. Paging with "next" from index 2 of five keeps the same pager instance and shows "4/5". A setModel to an element of a different list replaces the pager and shows the position initPager gives. Calling the reset method after changing the backing list makes the size in the progress text follow the new list.

@@ -3,8 +3,10 @@
  * through initPager, and a form context with first, previous, next and last command fields, a
  * holder field and a progress field. A SimplePager given this component as its callback passes
  * each move to setSelected. setSelected notifies the registered PagerCallbacks and then sets the
- * model, after which afterModelSet refreshes the progress text. Becoming invisible drops both the
- * form context and the pager, so they are rebuilt from the model current at their next use.
+ * model, after which afterModelSet refreshes the progress text. When the model changes while the
+ * pager keeps its position, the change came from outside the pager, so the pager is dropped and
+ * rebuilt from the new model at its next use. Becoming invisible drops both the form context and
+ * the pager, so they are rebuilt from the model current at their next use.
  */
 package com.cyrarix.committee.layout.pager;
 
@@ -52,9 +54,15 @@
 	private static final String USE_CHECK_CHANGE_DIALOG = "useCheckChangeDialog";
 	
 	/**
-	 * Built by pager() and set back to null in becomingInvisible.
+	 * Built by pager() and set back to null in becomingInvisible, in resetPager and whenever the
+	 * model changes without the pager having moved.
 	 */
 	public Pager<T> pager = null;
+	/**
+	 * The index of {@link #pager} at which the model was last known to match it, or -1 while there
+	 * is no pager.
+	 */
+	private int _pagerIndex = -1;
 	private List<PagerCallback<T>> listeners = new ArrayList<>();
 	private boolean _useCheckChangeDialog;
 
@@ -104,9 +112,11 @@
 
 	@Override
 	public Pager pager() {
-		// Built once from the model at that time; a later model change alone does not rebuild it.
+		// Built from the model at that time; afterModelSet drops it when the model changes without
+		// the pager having moved, so the next call builds it again from the new model.
 		if (pager == null) {
 			pager = initPager(getModel());
+			_pagerIndex = pager != null ? pager.currentIndex() : -1;
 		}
 		return pager;
 	}
@@ -130,12 +140,24 @@
 		super.becomingInvisible();
 		removeFormContext();
 		// The next pager() call builds a fresh pager from the model current at that time.
-		pager = null;
+		dropPager();
 	}
 	
 	@Override
 	protected void afterModelSet(Object oldModel, Object newModel) {
 		super.afterModelSet(oldModel, newModel);
+		if (pager != null) {
+			if (pagerMoved()) {
+				// A paging command moved the pager to the new model before setting it, so the pager
+				// stays and its new position becomes the known one.
+				_pagerIndex = pager.currentIndex();
+			} else {
+				// The model was set from outside while the pager stayed where it was, so its
+				// position and possibly its elements still belong to the old model. The next
+				// pager() call, at the latest in updateProgress below, builds it from the new one.
+				dropPager();
+			}
+		}
 		// Without a form context there is no progress field; createFormContext fills it in itself
 		// when it is built.
 		if (hasFormContext()) {
@@ -143,6 +165,38 @@
 		}
 	}
 	
+	/**
+	 * Drops the current {@link Pager}, so that it is built again from the current model, and
+	 * refreshes the progress text if there is a form context.
+	 * 
+	 * <p>
+	 * Needed when the elements to page through change while the model stays the same, which
+	 * afterModelSet cannot notice.
+	 * </p>
+	 */
+	public void resetPager() {
+		dropPager();
+		if (hasFormContext()) {
+			updateProgress(getFormContext());
+		}
+	}
+
+	/**
+	 * Whether {@link #pager} has changed its position since the model was last known to match it.
+	 * Must only be called while there is a pager.
+	 */
+	private boolean pagerMoved() {
+		return pager.currentIndex() != _pagerIndex;
+	}
+
+	/**
+	 * Forgets the pager and its known position.
+	 */
+	private void dropPager() {
+		pager = null;
+		_pagerIndex = -1;
+	}
+
 	public void addPagerCallback(PagerCallback<T> aCallback) {
 		synchronized (listeners) {
 	        listeners.add(aCallback);
